Creating a received control packet can fail because of a packet type that has nothing to do with it. On first use the code constructs one packet of every control type while preparing its lookup, and this happens before the error handling starts. If any one of those constructors fails, create throws instead of logging and returning null as documented. The lookup is never stored, so every later code fails the same way. A type that cannot be constructed should affect only its own code, and create should log such errors and return null. Codes 0 to 7 keep their present types.

The documentation of create makes a clear promise: an instance of the matching subclass, or null when the code has no entry or instantiation fails, with the error logged and not thrown. The try block that keeps this promise surrounds only the lookup and the newInstance call. The code that fills controlPacketClassInfo runs ahead of that try, so whatever goes wrong there leaves create as an exception.

That would matter little if filling the table were harmless, but it runs subclass code. Each entry is obtained by constructing a packet and calling getClass on it, and the comment above the entries says the instance exists for no other purpose. Eight constructors therefore run before the first requested packet is made, and seven of them belong to types the caller did not ask for. Any of them can throw, and none is covered by the catch.

The failure also persists. setControlPacketClasses is called only after the last entry, so a constructor that throws halfway leaves the static field null. The next call to create finds it null again, starts over and hits the same constructor. One bad type thus blocks all eight codes for as long as its constructor keeps failing, instead of costing only its own code.

Take a case where the MdpLayerControlPagerInfoResponsePacket constructor throws a RuntimeException. With the present lines, create((byte)6) fills entries 0 to 6, reaches entry 7, and the exception escapes to the caller although code 6 is fine. create((byte)7) throws as well, where the documentation promises null. With the new lines, create((byte)6) returns a MdpLayerControlPagerInfoRequestPacket, because nothing of type 7 is constructed. create((byte)7) reaches newInstance inside the try, the exception is caught there, and the result is null.

The direct cure is to name the classes instead of deriving them from objects. MdpLayerControlAbortPacket.class is the same Class object that new MdpLayerControlAbortPacket().getClass() gives, so the table ends up with identical content under identical keys. The eight types are already referred to by simple name, so no import is needed. Construction then happens in one place only, the newInstance call, for the one type that was requested.

Simply stretching the try over the existing construction would not be enough. The exception would be logged, but the table would still never be stored, and every code would return null because of one bad type. A try around each entry would isolate the types, yet it would still build eight throwaway packets and would drop a type for good after a single failure at first use. A class literal avoids both problems, and a later create for that type gets a fresh attempt.

Naming a class can still fail in rare cases, for instance with a linkage error when a class file is absent. I want that to honour the documented contract too, so the preparation has to happen under the try. The tidy way is to let getControlPacketClasses build the table when the field is null and then return it. create already calls that method inside its try, in the expression that ends in newInstance, so the lookup expression can stay exactly as it is. The null test then has to read the field directly, since asking the getter from within itself would recurse without end. A linkage error of this kind still leaves the table unstored and so affects every code, but it is logged and gives null instead of escaping.

Ordinary behaviour should be untouched. The mapping stays 0 to 7, the table is still built on first use and kept in the static field, and the signature of create does not change. Code 9 still has no entry, so the call on the null class throws inside the try and create returns null, as its documentation describes. Two threads arriving first together can both build a table, just as they can today; the contents are equal, so I leave that alone. One side effect does go away: the seven unrelated constructors no longer run at first use. I don't expect anything to depend on that, but a quick look through the subclass constructors should confirm it.

MdpLayerPacket calls create with the third byte and then sets the reference id and the flags on the result. For the healthy types that path now works even when another type is broken. For a broken type it now receives null where an exception used to escape, the same result it already gets for an unknown code. Whether it checks for null before using the result still has to be verified, but that is a question the documented contract already raises today.

A test should pin each code from 0 to 7 to its exact class, check that two calls with the same code give distinct instances, and check that 9 gives null without an exception. The isolation itself is harder to provoke, because the table is private and the types are fixed. If one of the subclasses can be made to fail in a test setup, the useful assertion is that its own code yields null while a neighbouring code still yields a packet, with the failing code requested first and also second. The comments on the field and on the getter should state that only classes are stored, so that nobody brings the throwaway instances back.

@@ -42,7 +42,8 @@
 	private boolean acknowladged; 
 	
 	/**
-	 * Code-to-class map for create, built on first use and shared by all instances.
+	 * Code-to-class map for create, shared by all instances. getControlPacketClasses builds it on
+	 * first use, so read it through that method.
 	 */
 	private static Hashtable controlPacketClasses;
 
@@ -52,6 +53,34 @@
 		super();
 		
 		this.setSequenceNumber(CONTROLPACKETCODE);
+	}
+
+	/**
+	 * Returns the code-to-class map, building it on the first call. No subclass is instantiated
+	 * here, so a subclass whose constructor fails affects only its own code and never keeps the
+	 * map from being stored.
+	 */
+	private static Hashtable getControlPacketClasses()
+	{
+		// Load the Control packet Class Data if it is null on first use.
+		if (controlPacketClasses==null)
+		{
+			Hashtable controlPacketClassInfo = new Hashtable();
+			
+ 
+			// Only the classes are named here; create instantiates the one it needs.
+			controlPacketClassInfo.put(new Byte((byte)(0)),MdpLayerControlAbortPacket.class);
+			controlPacketClassInfo.put(new Byte((byte)(1)),MdpLayerControlRefusePacket.class);
+			controlPacketClassInfo.put(new Byte((byte)(2)),MdpLayerControlStatusRequestPacket.class);
+			controlPacketClassInfo.put(new Byte((byte)(3)),MdpLayerControlReceiptConfirmationPacket.class);
+			controlPacketClassInfo.put(new Byte((byte)(4)),MdpLayerControlResendRequestPacket.class);
+			controlPacketClassInfo.put(new Byte((byte)(5)),MdpLayerControlRefuseVersionPacket.class);
+			controlPacketClassInfo.put(new Byte((byte)(6)),MdpLayerControlPagerInfoRequestPacket.class);
+			controlPacketClassInfo.put(new Byte((byte)(7)),MdpLayerControlPagerInfoResponsePacket.class);
+			setControlPacketClasses(controlPacketClassInfo);
+		}
+	
+		return controlPacketClasses;
 	}
 
 	/**
@@ -63,28 +92,11 @@
 	public static  MdpLayerControlPacket create(
 			byte controlPacketCode) 
 	{
-		// Load the Control packet Class Data if it is null on create.
-		if (getControlPacketClasses()==null)
-		{
-			Hashtable controlPacketClassInfo = new Hashtable();
-			
- 
-			// Each subclass is instantiated once here only to obtain its Class.
-			controlPacketClassInfo.put(new Byte((byte)(0)),new MdpLayerControlAbortPacket().getClass());
-			controlPacketClassInfo.put(new Byte((byte)(1)),new MdpLayerControlRefusePacket().getClass());
-			controlPacketClassInfo.put(new Byte((byte)(2)),new MdpLayerControlStatusRequestPacket().getClass());
-			controlPacketClassInfo.put(new Byte((byte)(3)),new MdpLayerControlReceiptConfirmationPacket().getClass());
-			controlPacketClassInfo.put(new Byte((byte)(4)),new MdpLayerControlResendRequestPacket().getClass());
-			controlPacketClassInfo.put(new Byte((byte)(5)),new MdpLayerControlRefuseVersionPacket().getClass());
-			controlPacketClassInfo.put(new Byte((byte)(6)),new MdpLayerControlPagerInfoRequestPacket().getClass());
-			controlPacketClassInfo.put(new Byte((byte)(7)),new MdpLayerControlPagerInfoResponsePacket().getClass());
-			setControlPacketClasses(controlPacketClassInfo);
-		}
-	
 		MdpLayerControlPacket mdpLayerControlPacket = null;
 		
 		try
 		{
+			// The map is fetched inside the try so that an error while building it is logged too.
 			mdpLayerControlPacket = (MdpLayerControlPacket) 
 				((Class)getControlPacketClasses().get(new Byte(controlPacketCode))).newInstance();
 		}
@@ -94,11 +106,6 @@
 		}
 		
 		return mdpLayerControlPacket;
-	}
-
-	private static Hashtable getControlPacketClasses() 
-	{
-		return controlPacketClasses;
 	}
 
 	public int getHeaderLength()
